The refusal of a bad start date is only tested with a start equal to the end date. A start later than the end, the plainly invalid range, is never tried. Cover that case too, so a check that catches only equal dates cannot slip through.

The present test reads the end date off the overview, clicks the start date row and picks that same end date. It then waits for the message 开始时间必须小于结束时间 and checks that the start is still 2026-02-15. Its comment says that only a start strictly before the end is accepted, but equality is the only invalid value it supplies. A reversed range, which is the more obvious mistake, is never tried.

Suppose the end field reads 2026-04-30. Today the test picks 2026-04-30 and nothing later, so a screen that refused a start only when both dates were equal would still pass. The new test picks 2026-05-01 for the same end and expects the same message, so that screen would fail. I take the day directly after the end instead of a date far in the future because it is the nearest value on that side of the boundary. I derive it from the displayed end so that it stays right whatever end the overview opens with. Calendar handles the step over a month or year end, which is why it needs an import.

I could append a second pick to the existing test, but the message from the first refusal may still be there and could satisfy the second wait. That depends on how waitForMessage works, which I would have to check. A separate test with its own overview avoids the question. The existing equality case keeps its checks, and its comment now points to the new test.

The new test should pin down three things: the message appears, the start keeps 2026-02-15, and the end still shows the text read before the pick. The last one matters because a screen might react to a reversed range by moving the end instead of refusing the start. The message wording for a later start is probably the same as for an equal one, since it says the start must be less than the end, but running the test has to confirm it.

@@ -27,6 +27,7 @@
 import com.zalrobex.test.Screens;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -154,11 +155,28 @@
         String end = text(search, R.id.mds_tv_endtime);
         Screens.click(search, R.id.mds_rlv_starttime);
         // The start date is set equal to the end date, which is refused as well: only a start
-        // strictly before the end is accepted.
+        // strictly before the end is accepted. A start past the end has its own test below.
         pickDate(end);
         Screens.waitForMessage(search, "开始时间必须小于结束时间");
         // After the refusal the start date keeps its default.
         assertEquals("2026-02-15", text(search, R.id.mds_tv_starttime));
+    }
+
+    @Test
+    public void startDateAfterTheEndIsRefused() throws Exception {
+        // A fresh overview, so the message can only come from this pick.
+        MaketDataSearchActivity search = overview();
+        String end = text(search, R.id.mds_tv_endtime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(format.parse(end));
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        Screens.click(search, R.id.mds_rlv_starttime);
+        pickDate(format.format(dayAfterEnd.getTime()));
+        Screens.waitForMessage(search, "开始时间必须小于结束时间");
+        // The start is refused, and the end is not moved to make room for it.
+        assertEquals("2026-02-15", text(search, R.id.mds_tv_starttime));
+        assertEquals(end, text(search, R.id.mds_tv_endtime));
     }
 
     @Test
